The picture grid tells its selection listener about changes that never happened. Every time a recycled cell is bound, setting its checkbox runs the change callback, and the listener is told again even though the selection is the same. The same happens when a tap is refused at the selection limit. The limit check also only stops at exactly the maximum, so a grid that opens with more preselected pictures than allowed still lets the user add more. The listener should hear only about real changes, and the limit should hold whenever the count is at or above the maximum.

The adapter keeps the selection in the checked list, one Boolean per path. It keeps two counters, checkedCount and selectedCount, and reports to a SelectionListener through onSelectionChanged(selectedCount, checkPosition). The counters are guarded well: onCheckedChanged only moves them when the stored flag and the new box state differ. The notification is not guarded the same way. Apart from the return at the limit, whichever branch runs, including neither, the code falls through to the listener block. So any pass through onCheckedChanged that does not stop at the limit ends in a call to the listener.

There are two ordinary ways to get there without a real change. The first is binding in getView. A recycled cell already has the adapter set as its OnCheckedChangeListener from its earlier binding. getView first moves the checkbox tag to the new position and then calls setChecked with the stored flag. If the box's old state differs from the new row's state, CompoundButton fires the callback. The handler reads the new tag, finds the stored flag equal to isChecked, skips both branches and still reports. For example, say a recycled box was checked for row 3 and is now bound to row 20, which is unchecked. The call arrives with isChecked false and a stored flag of false. The counts stay put, and the listener gets the current selectedCount and position 20, or the single checked row if the count is 1. Scrolling a grid with some selections causes a steady stream of these calls. A freshly inflated cell does not do this only because its listener is set after setChecked.

The second way is the limit path. When a tap would go past the maximum, the handler shows a toast and calls buttonView.setChecked(false). That re-enters onCheckedChanged with the stored flag false and isChecked false. Again neither branch runs, and again the listener is told about a change that did not happen. The existing comment there explains why the counts survive this, but it says nothing about the notification.

The limit itself is tested with checkedCount == maxSelect. checkedCount starts from a value the caller passes in, and maxSelect comes from the "pic_max_num" extra, so nothing keeps the start value at or below the maximum. With maxSelect 9 and a start of 10, the equality never holds. A new tap passes and checkedCount goes to 11. Only after the user unchecks enough to land exactly on 9 does the check catch anything. Using >= closes that gap and does not change the case that works today, where the count climbs one at a time from below.

For the binding problem, one option is to leave getView alone and rely on the handler doing nothing when the state already matches. That is what the code does now for the counts, and it is exactly why the listener still fires. Another option is to null the listener before setChecked and set it again afterwards, right there in getView. I want the same "set the box without going through the handler" step at the limit too, so I'll put it in one small private helper, setCheckedSilently. It detaches the listener, sets the state and reattaches the adapter. getView calls it with the stored flag. That also takes over the separate setOnCheckedChangeListener(this) line, because the helper always leaves the adapter attached, including on a freshly inflated cell.

Silencing the box is still not enough on its own. The handler should also refuse to report when nothing changed, because a checkbox can still be set from elsewhere. So onCheckedChanged reads the stored flag once into wasChecked and returns straight away when it equals isChecked. After that early return, the remaining cases are simple. Either the box went from unchecked to checked, which means a limit check and then an increment, or it went from checked to unchecked, which means a decrement. The old else-if condition becomes a plain else, because it can no longer be false at that point.

At the limit, the refusal uses setCheckedSilently(buttonView, false) and returns before the listener block. The user sees the toast and an unchecked box. The listener hears nothing, which is right because the selection did not move. The two toast texts and the enclosureMode switch between them stay as they are.

Callers will notice a difference. The selecting screen registers itself as the listener, and it will now be called only when a checkbox really moves between states. Before, it was also called during scrolling and when a tap was refused at the limit. Whatever it shows from selectedCount was already correct in those extra calls, because the count was unchanged, so dropping them should not leave it stale. That still has to be checked in the activity, in case it probably relied on a call after a refused tap. What the listener receives on a real change is the same as before, including the scan that reports the single checked row when the count is 1.

Here is a worked example of the limit. With maxSelect 9 and checkedCount 9, tapping an unchecked cell used to produce one listener call with count 9 and no change. Now it produces none, and the box ends unchecked either way. With checkedCount 10 at the start, the old code accepted the tap and moved to 11 and the next selectedCount. The new code refuses it with the toast. Unchecking row 5 while rows 2 and 5 are checked still moves the count to 1 and reports position 2, as the comment in the listener block says.

Edge cases to think about: a user can tap a box while its cell is being rebound. That can't interleave, because everything runs on the UI thread and the listener is back in place before getView returns. The tag is still set before the silent setChecked, so onClick and the image loaders, which find views by tag, see the same values as before. The onClick path reads the holder from the cell's tag and is untouched.

Comments that my change makes false need fixing. One is the getView note that says onCheckedChanged leaves the counts alone when the value matches, because binding no longer reaches the handler at all. Another is the note at the top of the handler. The third is the explanation at the limit about the triggering call, which no longer happens.

A test should check that binding a recycled cell to a row with a different stored state produces no listener call. It should check that a refused tap at the limit produces no call and leaves the box unchecked. It should check that a start value above maxSelect blocks further checks. And it should check that check and uncheck still report the new count and the expected position.

@@ -67,14 +67,9 @@
 		holder.checkBox.setTag(position);
 		holder.image.setTag(position);
 		// The state comes from the checked list, not the view, so recycled cells show the right
-		// state. onCheckedChanged leaves the counts unchanged when the stored value already
-		// matches.
-		if ((Boolean) checked.get(position)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		holder.checkBox.setOnCheckedChangeListener(this);
+		// state. The box is set with the listener detached, so binding a recycled cell never
+		// reaches onCheckedChanged and never reports a selection change.
+		setCheckedSilently(holder.checkBox, (Boolean) checked.get(position));
 		v.setOnClickListener(this);
 
 		// After the first three loading scroll callbacks, each bound cell starts from the default
@@ -211,12 +206,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set in getView ties the box to its row.
 		int position = (Integer) buttonView.getTag();
-		// Only a real change from the stored flag moves the two counts. A setChecked that matches
-		// the stored state changes nothing here.
-		if (!(Boolean) checked.get(position) && isChecked) {
-			// At the limit the box is unchecked again. The call that triggers finds the stored
-			// flag false and the box unchecked, so neither branch changes the counts.
-			if (checkedCount == maxSelect) {
+		boolean wasChecked = (Boolean) checked.get(position);
+		// Only a real change from the stored flag moves the two counts and reaches the listener.
+		// A box that already matches the stored state changes nothing and reports nothing.
+		if (wasChecked == isChecked) {
+			return;
+		}
+		if (isChecked) {
+			// At or above the limit the box is put back without passing through here again, and
+			// nothing is reported because the selection did not change.
+			if (checkedCount >= maxSelect) {
 				if (enclosureMode) {
 					CommonUtils.showToast(
 							context,
@@ -226,13 +225,13 @@
 					CommonUtils.showToast(context,
 							String.format(context.getResources().getString(R.string.pic_select_tip), maxSelect));
 				}
-				buttonView.setChecked(false);
+				setCheckedSilently(buttonView, false);
 				return;
 			}
 			checked.set(position, true);
 			checkedCount++;
 			selectedCount++;
-		} else if ((Boolean) checked.get(position) && !isChecked) {
+		} else {
 			checked.set(position, false);
 			checkedCount--;
 			selectedCount--;
@@ -256,6 +255,16 @@
 		}
 	}
 	/**
+	 * Sets the box without going through onCheckedChanged, for state the adapter applies itself
+	 * rather than a change made by the user. The adapter is attached as the listener afterwards.
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean isChecked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isChecked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Item点击阅览大图
 	 */
 	@Override
